The evaluation tests never evaluate the same child twice. One checks a free evaluation, the other marks the free one as used by writing a count into the stub server and then pays for what is still the child's first result. So the path behind 重新评估 is unguarded: a repeat that kept the old suggestions, piled new ones on top, or charged the free round would pass. Cover a parent who evaluates a child, then does it again with different answers: the first is free, the second asks, charges 20 and replaces the earlier result. Existing checks must stay as strict.

The form is driven by one method, evaluate(), and its answers are fixed: et_two always gets the same two habits and et_three always gets 画画. Both existing tests therefore send identical answers, and each sends them once. That is enough to show that an evaluation arrives, but it says nothing about what happens when a child who already has a result gets another one.

The paid test looks as if it covers the repeat, but it does not. It puts a 1 into evaluationCount for the family, so the server treats the free round as spent, and then asserts that evaluations is empty while the cost question is open. That emptiness shows that the child has no earlier result at that point. What is paid for there is a first result, and the final check is only that the child's key exists in the map.

The missing case is a sequence in one session: evaluate for free, close the popup, evaluate again, agree to the cost, and look at what is stored. It needs no seeded counter, because the first submission should use up the free round by itself. That makes it a stronger check of the rule in the header comment than the seeded version. I expect the stub to count the submission on its own, and if it does not, the cost question check fails and says so through the dialog texts.

For the sequence to prove anything, the two rounds have to differ. With the fixed answers, the second result equals the first, and a server or page that ignored the repeat would look correct. So evaluate() has to take the habits and the hobby from the test. I leave et_one and et_four at 无, since the suggestions the first test checks come only from et_two and et_three, and I leave the picked question alone, because 培养好习惯 is the one option text these tests rely on.

I considered keeping a version of evaluate() without arguments beside the new one, so that the existing tests would read as before. It would hide the very inputs that the expected strings are built from. With the answers in the call, a reader sees 每天按时起床，自己整理书包 go in and two 养成 tasks come out a few lines further down. Both existing tests pass exactly the values that are typed for them now, so their inputs do not move.

The new case needs the stored-result checks twice and the row check twice, on top of the first test's own use. Copying the block that reads the Evaluation and compares problem, recommend and normal would bury the story of the test, so I move it into a small helper that takes the two expected lists. The steps after a successful submission become a second helper: HomeActivity on top, tv_confirm showing, the popup closed, then the child's row. The first test keeps each of its assertions through these two, including the row text as the failure message.

The values show the gap. Today every submission types two habits and one hobby, so the row reads 任务建议 3|重新评估, and a second submission with the same answers would read 3 again whether or not it replaced anything. In the new case the second round types 睡前刷牙 and 跳绳. The rule stated in the first test turns that into one recommended task and one normal one, so the row must read 任务建议 2|重新评估. A stale result would still show 3, and an appended one would show 5.

The score tells the other half. The family starts with 50, and after the free round the parent must still have 50. Starting at 0, as the first test does, would not pin this clearly, since there is nothing to take. After agreeing to the second round the parent must have 30. Charging both rounds would leave 10, and charging neither would leave 50, so both mistakes show up.

The moment while the question is open deserves its own check. In the seeded test an empty map is the right expectation, but here the map already holds the free result, so emptiness would be wrong. The equivalent is that the first result is still stored in full and the score is still 50. That catches a submission that overwrites before the parent has agreed, which a look at the final state alone would miss.

Two details of the flow need care. The new case sets evaluateMillis to 0 as the first test does, because it too goes on to check the AI page straight after submitting. The same tv_confirm id serves both the cost question and the success popup, so the second round taps it twice: once in the test to agree, once in the helper to close the popup, and the helper's check for HomeActivity sits between the two.

One thing still has to be checked when this runs: whether the form opens blank for a repeat. If it remembered the earlier question, clicking 培养好习惯 again might unselect it. I think it probably starts fresh, and the stored problem is compared after the second round as well, so a lost selection would not slip through. The header comment gains the replacement rule, as that is now part of what these tests promise.

@@ -3,7 +3,7 @@
  * parent, a child and a starting score. evaluate() walks from the task tab's AI page to the
  * child's row, fills the four answers, picks the urgent question and submits. The tests then read
  * the stub TaskStore. The first evaluation is free and stores the problem and the suggested tasks;
- * a later one asks before charging score.
+ * a later one asks before charging score and, once paid, replaces the child's earlier result.
  */
 package com.ixvirio.app.zypd.activity;
 
@@ -41,8 +41,28 @@
         return (RecyclerView) p.phone.view("rv_ai_child");
     }
 
-    /** From the AI page: the child's 开始评估 / 重新评估, the answers typed, one question picked, submit. */
-    private void evaluate() {
+    /** The child's result on the server: the problem picked and the two lists of suggested tasks. */
+    private void assertStored(String recommend, String normal) {
+        TaskStore.Evaluation e = p.server.tasks.evaluations.get(p.child.uid);
+        assertEquals("培养好习惯", e.problem);
+        assertEquals(recommend, e.recommend.toString());
+        assertEquals(normal, e.normal.toString());
+    }
+
+    /** Back on the AI page: closes the success popup and checks the suggestions in the child's row. */
+    private void assertSuggestions(int count) {
+        assertEquals("com.ixvirio.app.zypd.activity.HomeActivity", p.phone.topName());
+        assertTrue(p.phone.shows("tv_confirm"));
+        p.tap("tv_confirm");
+        assertTrue(ShopPhone.rowTexts(children()).toString(),
+                ShopPhone.rowTexts(children()).get(0).contains("任务建议 " + count + "|重新评估"));
+    }
+
+    /**
+     * From the AI page: the child's 开始评估 / 重新评估, the answers typed, one question picked, submit.
+     * The suggested tasks come from the habits (separated by ，) and the hobby.
+     */
+    private void evaluate(String habits, String hobby) {
         p.tap("tv_AI");
         RecyclerView list = children();
         ShopPhone.rowTexts(list);
@@ -52,8 +72,8 @@
         p.phone.settle();
         assertEquals("com.ixvirio.app.zypd.activity.EvaluateActivity", p.phone.topName());
         p.type("et_one", "无");
-        p.type("et_two", "每天按时起床，自己整理书包");
-        p.type("et_three", "画画");
+        p.type("et_two", habits);
+        p.type("et_three", hobby);
         p.type("et_four", "无");
         AppDriver.findByText(p.phone.view("fl_question"), "培养好习惯").performClick(); // the most urgent
         p.tap("tv_submit");
@@ -64,21 +84,13 @@
         p = new TaskPhone(0);
         p.server.tasks.evaluateMillis = 0;
         p.logIn(TaskPhone.PARENT);
-        evaluate();
+        evaluate("每天按时起床，自己整理书包", "画画");
 
-        TaskStore.Evaluation e = p.server.tasks.evaluations.get(p.child.uid);
-        assertEquals("培养好习惯", e.problem);
         // Each of the two habits typed in et_two becomes a recommended daily task, and the hobby
         // in et_three becomes a normal 30-minute practice task.
-        assertEquals("[养成“每天按时起床”，今天坚持做到, 养成“自己整理书包”，今天坚持做到]", e.recommend.toString());
-        assertEquals("[“画画”练习30分钟]", e.normal.toString());
-        // back on the AI page: the success popup and the child's suggestions
-        assertEquals("com.ixvirio.app.zypd.activity.HomeActivity", p.phone.topName());
-        assertTrue(p.phone.shows("tv_confirm"));
-        p.tap("tv_confirm");
+        assertStored("[养成“每天按时起床”，今天坚持做到, 养成“自己整理书包”，今天坚持做到]", "[“画画”练习30分钟]");
         // 3 is the 2 recommended tasks plus the 1 normal one. The row's button now reads 重新评估.
-        assertTrue(ShopPhone.rowTexts(children()).toString(),
-                ShopPhone.rowTexts(children()).get(0).contains("任务建议 3|重新评估"));
+        assertSuggestions(3);
     }
 
     @Test
@@ -88,7 +100,7 @@
         // charged.
         p.server.tasks.evaluationCount.put(p.family.bid, 1); // the free one was used
         p.logIn(TaskPhone.PARENT);
-        evaluate();
+        evaluate("每天按时起床，自己整理书包", "画画");
 
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("本次AI评估将消耗20积分，是否愿意？"));
         // Nothing is stored while the cost question is still open.
@@ -99,4 +111,26 @@
         assertEquals(30, p.parent.score);
         assertTrue(p.server.tasks.evaluations.containsKey(p.child.uid));
     }
+
+    @Test
+    public void repeatedEvaluationIsChargedAndReplacesTheFirst() {
+        p = new TaskPhone(50);
+        p.server.tasks.evaluateMillis = 0;
+        p.logIn(TaskPhone.PARENT);
+        evaluate("每天按时起床，自己整理书包", "画画");
+        assertSuggestions(3);
+        assertEquals(50, p.parent.score); // the first one is free
+
+        evaluate("睡前刷牙", "跳绳");
+        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("本次AI评估将消耗20积分，是否愿意？"));
+        // While the cost question is open the first result stands and nothing is charged.
+        assertStored("[养成“每天按时起床”，今天坚持做到, 养成“自己整理书包”，今天坚持做到]", "[“画画”练习30分钟]");
+        assertEquals(50, p.parent.score);
+        p.tap("tv_confirm"); // 愿意
+
+        assertEquals(30, p.parent.score);
+        assertStored("[养成“睡前刷牙”，今天坚持做到]", "[“跳绳”练习30分钟]");
+        // One habit and one hobby: the 3 earlier suggestions are gone, not added to.
+        assertSuggestions(2);
+    }
 }
